The dispatch in `DispatchingKeyListener.invoke` is hard to read and risky to maintain. Many numbered cases repeat the same body word for word, so a fix to one can easily miss its twins. The directional-pad handling is a long nested block of raw numbers, and it describes its input as a physical keyboard even though it turns keyboard-sourced events away. Each distinct behaviour should be stated once, and key, source and direction codes should read as what they are. Every existing case number must keep accepting the same values and giving the same results.

The switch in `invoke` gives nearly every number its own block, and many of those blocks are the same code. Cases 0, 1 and 9 all cast `receiver` to `SwitchInvoker` and pass it the list element. Cases 2 to 7 all cast to `FactoryDispatcher` and pass the index and the element. Cases 11 and 17 to 20 do the same through `IndexedInvoker`, and cases 15 and 22 both go through `Callback`. Nothing differs inside each group except the number.

That costs more than length. Someone reading case 5 has to compare it with 2, 3, 4, 6 and 7 to learn that there is no hidden difference. Someone changing one of them has to remember the other five. The compiler cannot help, because a missed twin is still valid code.

The second problem is case 24. It works out a boolean called `physicalKeyboard`, tests two more conditions, then walks a chain of key checks nested two levels deep. The numbers 513, 33554433, 257 and 19 to 23 are public Android constants written out in decimal: `SOURCE_DPAD`, `SOURCE_HDMI`, `SOURCE_KEYBOARD`, and the five d-pad key codes from `KEYCODE_DPAD_UP` to `KEYCODE_DPAD_CENTER`.

Once those names are in place, the word keyboard turns out to be misleading. The code asks whether the device supports the d-pad source, and then refuses any event whose source is the keyboard. So it serves a directional pad, and both the variable name and the comment above the case point the reader the wrong way. I want the code to say d-pad.

For the repeated bodies I use shared case labels. The obvious alternative is to renumber so that each behaviour has a single value, but the number is a public constructor argument, and callers depend on it: `DispatchLambda2` passes 2 to 6 and 17 to 20, and `LazyItemsContent` passes 15, 22 and 23. Shared labels leave every number valid while the body exists only once.

I also consider folding the groups together further, since they all read from the same list. They cast `receiver` to different types, though, and case 23 uses yet another one, `DispatchFunction4`. One body for all of them would need type tests or a common interface, and I do not know that these types share one. Merging only bodies that are identical is a step I can check by eye.

Take an instance built with 18, an `IndexedInvoker` and a list of "a", "b", "c", and call it with 2. Today case 18 unboxes 2, fetches "c" and calls the receiver with 2 and "c". Afterwards 18 is a label on the block that begins with case 11, which does exactly those steps in that order. With an argument of 3, `List.get` is asked for index 3 in both versions and throws in both.

Order of evaluation matters for mismatched pairings, because a wrong type only shows up when `invoke` runs. The surviving body in each group is one of the existing ones, so the casts happen in the same sequence and the same one fails first. I deliberately avoid moving the casts about to make the blocks shorter.

Case 24 becomes a private method that receives the unwrapped event, with a small static check beside it for where the event comes from. The switch is then left with one line for that number. I keep the event unwrapping in the switch and make the `FocusManager` cast the first statement of the method, so a bad argument still fails before a bad receiver does.

The new method returns `Object`, not `boolean`. Today the value of `moveFocus` is assigned straight to the `Object` result, and I would rather pass it through untouched than rely on its declared type, which is probably boolean but still has to be checked. The plain `true` and `false` answers are boxed just as they are now.

For a worked case, take a non-virtual device that supports 513, an event with source 513, `KeyEvents.type` equal to 2, and a key that `KeyUtils.isKey` matches to 19. The present code sets `physicalKeyboard` to true, enters the chain and returns `moveFocus(5, true)`. The new code passes the origin check, skips the early exit and returns `moveFocus(FOCUS_UP, true)`, where `FOCUS_UP` is 5. Change the source to 257 and both versions return false without touching focus.

The boundaries of the origin check need care. A null device is never handled. A virtual device counts only when the event source is exactly 33554433, so a virtual device sending source 513 is still refused. The centre key is consumed whether or not `handle` is null, and `start` runs only when it is not. Because the early exit is the negated form of the present condition, it has to join its three parts with "or" and keep their order.

Not every number gets a name. The direction codes 3 to 6 are paired with the left, right, up and down keys in the chain itself, so naming them is safe. The values 1 and 2 compared with `KeyEvents.type` have no such evidence in these lines, and a guessed name would be worse than the digit. Case 10 compares the key code with 4, which is `KEYCODE_BACK`, so I name it there and in its comment. The header and the `switchIndex` description also need mending, since they speak of separate bodies and of each value having its own case.

A test should pin the mapping and not the layout. For every number in a merged group, it should build the listener with a recording receiver and a short list, and check which arguments arrive. For case 24 it should cover the four arrows with their direction codes, the centre key with and without a handle, a missing device, a virtual device with and without the HDMI source, and a keyboard source. Those checks should hold equally before and after the rewrite, which is the best evidence that nothing a caller sees has moved.

@@ -1,6 +1,6 @@
 /*
- * Packs 25 numbered callback bodies, plus a default, behind one Callback type. switchIndex picks
- * the body at construction, and receiver and extra are the two values that body captured. Most
+ * Packs 25 numbered callbacks, plus a default, behind one Callback type; several share a body.
+ * switchIndex picks the body, and receiver and extra are the two values that body captured. Most
  * cases read the argument as a Number index into the List held in extra and pass the element,
  * sometimes with its index, to the receiver. Cases 10, 13 and 24 unwrap a KeyEvent and return true
  * only when they consumed it. The default case takes a Throwable, may record its task code and
@@ -16,8 +16,14 @@
 import java.util.List;
 
 public final class DispatchingKeyListener implements Callback {
-    /**
-     * Values 0 to 24 each select their own case in invoke; any other value runs the default
+    /** Direction codes that case 24 hands to FocusManager.moveFocus. */
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
+    /**
+     * Values 0 to 24 select a case in invoke, some sharing one; any other value runs the default
      * branch, which expects a Throwable argument.
      */
     public final int switchIndex;
@@ -48,41 +54,19 @@
     public final Object invoke(final Object activeSub) {
         final Object result;
         switch (this.switchIndex) {
-            case 0: {
-                result = ((SwitchInvoker) this.receiver).invoke(((List) this.extra).get(((Number) activeSub).intValue()));
-                break;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 9: {
                 result = ((SwitchInvoker) this.receiver).invoke(((List) this.extra).get(((Number) activeSub).intValue()));
                 break;
             }
             // Cases 2 to 7, and 11 and 17 to 20, pass the index along with the element, so the
             // receiver sees both the position and the item.
-            case 2: {
-                final int index = ((Number) activeSub).intValue();
-                result = ((FactoryDispatcher) this.receiver).invoke(index, ((List) this.extra).get(index));
-                break;
-            }
-            case 3: {
-                final int index = ((Number) activeSub).intValue();
-                result = ((FactoryDispatcher) this.receiver).invoke(index, ((List) this.extra).get(index));
-                break;
-            }
-            case 4: {
-                final int index = ((Number) activeSub).intValue();
-                result = ((FactoryDispatcher) this.receiver).invoke(index, ((List) this.extra).get(index));
-                break;
-            }
-            case 5: {
-                final int index = ((Number) activeSub).intValue();
-                result = ((FactoryDispatcher) this.receiver).invoke(index, ((List) this.extra).get(index));
-                break;
-            }
-            case 6: {
-                final int index = ((Number) activeSub).intValue();
-                result = ((FactoryDispatcher) this.receiver).invoke(index, ((List) this.extra).get(index));
-                break;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 final int index = ((Number) activeSub).intValue();
                 result = ((FactoryDispatcher) this.receiver).invoke(index, ((List) this.extra).get(index));
@@ -97,16 +81,12 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 9: {
-                result = ((SwitchInvoker) this.receiver).invoke(((List) this.extra).get(((Number) activeSub).intValue()));
-                break;
-            }
-            // Consumes the event only when the holder is in Selection mode, the key code is 4 and
+            // Consumes the event only when the holder is in Selection mode, the key is KEYCODE_BACK and
             // KeyEvents.type gives 1; then the selection is cleared and true is returned. Every
             // other event returns false and is left for other handlers.
             case 10: {
                 final KeyEvent event = ((KeyEventWrapper) activeSub).event;
-                if ((((TextLayoutHolder) this.receiver).getState() == HandleMode.Selection) && event.getKeyCode() == 4 && (KeyEvents.type(event) == 1)) {
+                if ((((TextLayoutHolder) this.receiver).getState() == HandleMode.Selection) && event.getKeyCode() == KeyEvent.KEYCODE_BACK && (KeyEvents.type(event) == 1)) {
                     ((SelectionController) this.extra).clearSelection(null);
                     result = true;
                 } else {
@@ -114,7 +94,11 @@
                 }
                 break;
             }
-            case 11: {
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
                 final int index = ((Number) activeSub).intValue();
                 result = ((IndexedInvoker) this.receiver).invoke(index, ((List) this.extra).get(index));
                 break;
@@ -149,7 +133,8 @@
                 result = new DeferredHolder(id, controller, (Callback) this.receiver, (Callback) this.extra);
                 break;
             }
-            case 15: {
+            case 15:
+            case 22: {
                 result = ((Callback) this.receiver).invoke(((List) this.extra).get(((Number) activeSub).intValue()));
                 break;
             }
@@ -165,26 +150,6 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 17: {
-                final int index = ((Number) activeSub).intValue();
-                result = ((IndexedInvoker) this.receiver).invoke(index, ((List) this.extra).get(index));
-                break;
-            }
-            case 18: {
-                final int index = ((Number) activeSub).intValue();
-                result = ((IndexedInvoker) this.receiver).invoke(index, ((List) this.extra).get(index));
-                break;
-            }
-            case 19: {
-                final int index = ((Number) activeSub).intValue();
-                result = ((IndexedInvoker) this.receiver).invoke(index, ((List) this.extra).get(index));
-                break;
-            }
-            case 20: {
-                final int index = ((Number) activeSub).intValue();
-                result = ((IndexedInvoker) this.receiver).invoke(index, ((List) this.extra).get(index));
-                break;
-            }
             // holder.current is cleared only while it is still this exact token, compared by
             // identity, so a token stored later is not erased.
             case 21: {
@@ -195,50 +160,12 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 22: {
-                result = ((Callback) this.receiver).invoke(((List) this.extra).get(((Number) activeSub).intValue()));
-                break;
-            }
             case 23: {
                 result = ((DispatchFunction4) this.receiver).invoke(((List) this.extra).get(((Number) activeSub).intValue()));
                 break;
             }
-            // A physical keyboard is assumed when the device supports source 513 and either is not
-            // virtual or the event's source is 33554433; an event with no device is never handled
-            // here.
             case 24: {
-                final KeyEvent event = ((KeyEventWrapper) activeSub).event;
-                final FocusManager inputHandler = (FocusManager) this.receiver;
-                final InputDevice device = event.getDevice();
-                boolean physicalKeyboard = false;
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || event.getSource() == 33554433)) {
-                    physicalKeyboard = true;
-                }
-
-                // Only events with KeyEvents.type 2 and a source other than 257 are handled; key
-                // codes 19 to 22 move focus with direction codes 5, 6, 3 and 4 and return what
-                // moveFocus returns.
-                if (physicalKeyboard && KeyEvents.type(event) == 2 && event.getSource() != 257) {
-                    if (KeyUtils.isKey(19, event)) {
-                        result = inputHandler.moveFocus(5, true);
-                    } else if (KeyUtils.isKey(20, event)) {
-                        result = inputHandler.moveFocus(6, true);
-                    } else if (KeyUtils.isKey(21, event)) {
-                        result = inputHandler.moveFocus(3, true);
-                    } else if (KeyUtils.isKey(22, event)) {
-                        result = inputHandler.moveFocus(4, true);
-                    } else if (KeyUtils.isKey(23, event)) {
-                        result = true;
-                        final Object handle = ((TextLayoutHolder) this.extra).handle;
-                        if (handle != null) {
-                            ((SessionCallbacks) handle).start();
-                        }
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
+                result = this.handleDpadKey(((KeyEventWrapper) activeSub).event);
                 break;
             }
             // A TaskException's code is stored only if state still holds -256, so a code recorded
@@ -257,4 +184,50 @@
 
         return result;
     }
+
+    /**
+     * Body of case 24: lets a directional pad drive the FocusManager in receiver. Only events with
+     * KeyEvents.type 2 and a source other than the keyboard are handled. The arrow keys return
+     * what moveFocus returns; the centre key is always consumed and starts the handle of the
+     * holder in extra when there is one.
+     */
+    private Object handleDpadKey(final KeyEvent event) {
+        final FocusManager inputHandler = (FocusManager) this.receiver;
+        if (!isFromDpad(event) || KeyEvents.type(event) != 2
+                || event.getSource() == InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+
+        if (KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_UP, event)) {
+            return inputHandler.moveFocus(FOCUS_UP, true);
+        }
+        if (KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
+            return inputHandler.moveFocus(FOCUS_DOWN, true);
+        }
+        if (KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
+            return inputHandler.moveFocus(FOCUS_LEFT, true);
+        }
+        if (KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
+            return inputHandler.moveFocus(FOCUS_RIGHT, true);
+        }
+        if (KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+            final Object handle = ((TextLayoutHolder) this.extra).handle;
+            if (handle != null) {
+                ((SessionCallbacks) handle).start();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the event's device supports the d-pad source and either is not virtual or the event
+     * itself came over HDMI; an event with no device never counts.
+     */
+    private static boolean isFromDpad(final KeyEvent event) {
+        final InputDevice device = event.getDevice();
+        return device != null
+                && device.supportsSource(InputDevice.SOURCE_DPAD)
+                && (!device.isVirtual() || event.getSource() == InputDevice.SOURCE_HDMI);
+    }
 }
